When a layout fails to bind, the error names only the first required view that is missing. If the item layout lacks several of the name, subtitle, label and divider views, the developer has to fix one, rebuild and run again just to find the next. Binding should report every missing required view in one error. When exactly one view is missing, the message should read as it does today. Callers such as the standard double-button dialog should also be able to ask which required views a root lacks, without catching an exception, through a public `findMissingViews`.

Today `bind` works through a labelled block that looks up four views in a fixed order: `ResourceIdsLarge.nameView`, `subtitleView`, `labelView` and `dividerView`. Each lookup is nested inside the success of the one before it. The local `id` is reassigned before every lookup. The first null therefore drops out of the block with `id` still holding the ID that failed, and that ID is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The class comment says the same thing: bind throws "naming the first ID it could not find".

That is the weakness. The nesting means the later views are never even looked up once an earlier one is missing. Say a reworked item layout drops both the subtitle and the divider. Today the exception names only the subtitle view. After the subtitle is restored, the next run fails again, this time on the divider. Nothing about the problem needs this one-at-a-time reporting. It falls out of how the lookups are chained.

My plan is to look up every required view first, keeping the results in an array, and only then decide whether to build the binding. The IDs move into a private static array, `REQUIRED_IDS`, in lookup order, which is also the order the constructor takes its views. A private `findRequired` fills a `View[]` of the same length. A private `missingNames` walks the two arrays and collects the resource name of each ID whose view is null. If that list is non-empty, `bind` throws. Otherwise it casts the first three views to `TextView` and builds the binding as before.

I keep the exception type as `NullPointerException`, because anything that catches it today should keep working. With a single missing view, the message is still exactly "Missing required view with ID: " followed by the name. With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The names are joined with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

Some would keep the labelled block and just stop breaking out early, but that block only works because a single `id` variable carries the one failing ID. Once several IDs have to be remembered, the loop over an ID array is simpler. It also keeps the order of the lookups in one obvious place.

The public `findMissingViews(View)` returns the same list `bind` would report: resource names in lookup order, empty when `bind` would find everything. It shares `findRequired` and `missingNames` with `bind`, so the two cannot disagree about what counts as missing. It does not check the root type or cast anything. An empty result means every required view exists. It does not promise that `bind` will succeed.

The casts need care. Today each of the first three `findViewById` results is cast to `TextView` as it is assigned, then `(RelativeLayout) rootView` is evaluated as the constructor argument. In the new `bind` the three `TextView` casts come first, in the same order, and the root cast comes last. So when every view exists, a wrongly typed view or a root that is not a `RelativeLayout` still throws the same `ClassCastException` in the same order. I also move the comment about the root cast so it still sits next to that cast.

There is one narrow difference, and I accept it as part of the change. Suppose the name view exists but is not a `TextView`, and the label view is missing. Today the name view's cast fails first with a `ClassCastException`. Now the missing label is reported first as a `NullPointerException`, because the casts only happen after the missing check passes. Reporting absence before type trouble fits the goal of showing everything that is missing at once.

The class comment has to change, since "naming the first ID it could not find" becomes false. The comment in `bind` about `id` being reassigned describes code that no longer exists, so it goes too. The constructor comment, which says the divider must exist but is stored in no field, stays true. `inflate`, `inflateWithParent`, the public fields and `getRoot` are untouched. The dialog that inflates the binding and uses `positiveButton`, `negativeButton`, `titleText` and `getRoot()` sees no difference on success. The new code needs `java.util.ArrayList` and `java.util.List` imports.

`getResourceName` is now called once per missing ID instead of once in total. It was already called on this error path, so its behaviour, including throwing when an ID has no name, stays the same. Every required view is now always looked up, even after an earlier one is found missing. That is four `findViewById` calls on a small layout, and only on the failing path do they add anything.

A test should pin down four cases on a view tree built by hand. With all four views present on a `RelativeLayout` root, `bind` returns a binding whose `getRoot()` is that root and whose fields are the name, subtitle and label views. With only the divider missing, the message is exactly the old single-view text with the divider's resource name. With the subtitle and divider missing, the message starts "Missing required views with IDs: " and lists the subtitle's name before the divider's. For that same tree, `findMissingViews` returns those two names in that order, and it returns an empty list for the complete tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated RelativeLayout and its required child views so callers reach them as typed
  * fields. inflate and inflateWithParent inflate ResourceIdsMedium.itemLayout and pass the root to
- * bind, which finds each child by ID in a fixed order and either builds the binding or throws,
- * naming the first ID it could not find. getRoot returns the same root that bind received.
+ * bind, which looks up every child by ID in a fixed order and either builds the binding or throws,
+ * naming every ID it could not find in that order. findMissingViews reports the same names without
+ * throwing. getRoot returns the same root that bind received.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoubleButtonBinding implements ViewBinding {
 
     @NonNull
@@ -32,6 +36,17 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * IDs of the views bind requires, in the order it looks them up and the order in which the
+     * constructor receives them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsLarge.nameView,
+            ResourceIdsLarge.subtitleView,
+            ResourceIdsLarge.labelView,
+            ResourceIdsLarge.dividerView
+    };
 
     /**
      * Field names differ from the lookup names: the name view becomes positiveButton, the subtitle
@@ -50,35 +65,64 @@
     @NonNull
     public static DoubleButtonBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before every lookup, so when a lookup returns null and control falls
-        // through to the throw, id holds the ID of that missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIdsLarge.nameView;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText != null) {
-                id = ResourceIdsLarge.subtitleView;
-                TextView subtitleText = rootView.findViewById(id);
-                if (subtitleText != null) {
-                    id = ResourceIdsLarge.labelView;
-                    TextView valueText = rootView.findViewById(id);
-                    if (valueText != null) {
-                        id = ResourceIdsLarge.dividerView;
-                        View divider = rootView.findViewById(id);
-                        if (divider != null) {
-                            // The cast requires the root itself to be a RelativeLayout; any other
-                            // root type throws ClassCastException.
-                            return new DoubleButtonBinding((RelativeLayout) rootView, nameText, subtitleText,
-                                    valueText, divider);
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is cast, so a failing bind names all
+        // missing IDs at once instead of stopping at the first one.
+        View[] found = findRequired(rootView);
+        List<String> missing = missingNames(rootView, found);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+        TextView nameText = (TextView) found[0];
+        TextView subtitleText = (TextView) found[1];
+        TextView valueText = (TextView) found[2];
+        // The cast requires the root itself to be a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new DoubleButtonBinding((RelativeLayout) rootView, nameText, subtitleText,
+                valueText, found[3]);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when all of them are present. The root type and view types are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return missingNames(rootView, findRequired(rootView));
+    }
+
+    @NonNull
+    private static View[] findRequired(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static List<String> missingNames(@NonNull View rootView, @NonNull View[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
